The web page screen has a title label and a subtitle label in its toolbar, but a caller has no way to choose what they say. Every page opened here gets the same toolbar text, so users cannot tell which one they are on.

Let callers send optional `toolbar_title` and `toolbar_subtitle` string extras, shown trimmed, on one line each, in the matching label. A supplied title should also become the screen's title for accessibility, without being drawn twice. An extra that is missing or blank must leave its label as it is today, so existing callers see no difference.

The activity already holds both labels in the `tittle` and `subTittle` fields, and `init` gives each of them the app typeface. That is all it does with them at that point: it styles the labels and goes straight on to create the fragment. The intent's extras are read just afterwards, and nothing there feeds the labels. Whatever wording they carry therefore probably comes from the layout, and it is the same for every page.

The natural channel for the text is the intent. `APBUtilityBridge` starts this screen through an `Intent` built for the class, so two more string extras fit the way the screen is opened now. The fields being writable from outside already does not help, because a caller that starts an activity never holds its instance. Reading the title from the loaded page would involve the fragment, and it would show nothing useful until the page arrived.

I want the keys to be `toolbar_title` and `toolbar_subtitle`, not plain `title`, because a generic key could already be in an existing caller's extras for some other reason and would suddenly change its screen. They belong in public constants on the activity, so that Kotlin and Java callers can refer to them instead of repeating literals. Whether the bridge forwards arbitrary extras from its own callers still has to be checked; this change only makes the activity accept them.

The two extras should be independent. Suppose a caller sends `toolbar_title` as "  Electricity bill " and `toolbar_subtitle` as three spaces. Under the present lines both values are ignored and both labels keep their existing text. Under the new lines the title is trimmed to "Electricity bill" and shown in `tittle`, while the subtitle trims to an empty string, counts as absent and leaves `subTittle` untouched. With neither extra sent, both lookups give null and no label property is changed beyond the typeface set today. An extra stored under one of these keys with a type other than string also reads as null from `getString`, so it falls into the same case.

Caller text has no known length, unlike wording fixed in a layout. I limit a label to one line with an ellipsis at the end, but only when it receives caller text, so the default appearance does not move. I also make that label visible at the same moment, since a layout may keep an unused label hidden and setting text on a hidden view would look like the extra had been ignored. The default text gets neither treatment.

The title needs a little more than the subtitle. Assigning the activity's own `title` gives screen readers the same name that sighted users see. However, an action bar draws the activity title by default, so the words could appear twice, once from the bar and once from `tittle`. Turning off `setDisplayShowTitleEnabled` avoids that, and it belongs inside the branch where a title was supplied. Doing it unconditionally could remove text that existing screens show. The safe call on `supportActionBar` covers the case where no bar is set.

The work has to happen in `init` after both labels are assigned, and right after the typeface calls is the simplest spot. It reads `intent` each time `init` runs, so an activity that is recreated with the same intent shows the same text again without any saved state. The comment at the top of the file summarises what `init` does with the labels and the extras, so it has to mention the two new extras as well.

A test should launch the activity with both extras and check the label texts, the activity title and that the action bar no longer shows its own title. A second case should send only a subtitle and confirm that `tittle` and the activity title keep their defaults. A third should send blank values and compare both labels with a launch that omits the extras. A long title is worth one more case, checking that it stays on one line.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page. onCreate inflates the layout and binds the fragment container and toolbar by
  * hand, then calls init, or finishes if the intent has no extras. init styles the toolbar and its
- * two labels, and passes the load_url extra to a UtilityWebViewFragment as REDIRECTURL.
+ * two labels, shows the toolbar_title and toolbar_subtitle extras in them when they are sent, and
+ * passes the load_url extra to a UtilityWebViewFragment as REDIRECTURL.
  */
 package com.zalmevex.apblib.utility.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,14 @@
 import app.bill.fields.UtilityWebViewFragment
 
 class UtilityCommonWebViewActivity : AppCompatActivity() {
+    companion object {
+        // Optional string extra with the text for the toolbar's title label.
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        // Optional string extra with the text for the toolbar's subtitle label.
+        const val EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+    }
+
     lateinit var binding: MultiStateBinding
     @JvmField
     var tittle: TextView? = null
@@ -77,6 +87,7 @@
         // Both labels were assigned just above, so these !! checks cannot fail.
         tittle!!.typeface = AppUtil.getAppTypeface(this)
         subTittle!!.typeface = AppUtil.getAppTypeface(this)
+        showCallerText()
         var commonWebViewFragment: Fragment = UtilityWebViewFragment()
         val bundle = Bundle()
         val extras = intent?.extras
@@ -101,6 +112,35 @@
         }
     }
 
+    // Shows the toolbar text sent by the caller. A label without such text is left as it is.
+    private fun showCallerText() {
+        val callerTitle = getCallerText(EXTRA_TOOLBAR_TITLE)
+        if (callerTitle != null) {
+            setLabelText(tittle!!, callerTitle)
+            // Screen readers announce the activity title, so it has to match the label.
+            title = callerTitle
+            // The action bar would otherwise draw the activity title in addition to the label.
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        }
+        val callerSubtitle = getCallerText(EXTRA_TOOLBAR_SUBTITLE)
+        if (callerSubtitle != null) {
+            setLabelText(subTittle!!, callerSubtitle)
+        }
+    }
+
+    // Returns the trimmed string extra, or null if it is missing or blank.
+    private fun getCallerText(key: String): String? {
+        return intent?.extras?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun setLabelText(label: TextView, text: String) {
+        // The caller's text can be of any length, so it is cut to a single line.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
